On phones without a rotation vector sensor, the home-screen widget works out its heading from the magnetic field alone, which is only right when the phone lies flat. Held at a normal reading angle, the widget can be far off and even show S while the phone points north. On those phones the heading should stay correct when the phone is tilted, as long as the device can sense its tilt. Phones with a rotation vector sensor, and phones that cannot sense tilt, should keep behaving as they do today, and turning the widget off must leave no sensor running.

The heading comes from one of two places. When the event is from the rotation vector sensor, the code builds a rotation matrix and reads the azimuth out of it, so the phone's attitude is already accounted for. Otherwise it takes the x and y components of the magnetic field and runs them through atan2, then shifts the result by 270. That second path never looks at the z component and has no idea how the phone is held.

The shortcut holds only while the screen is horizontal, because only then do x and y lie in the horizontal plane. In most places the earth's field also points steeply into or out of the ground. As soon as the phone is pitched, part of that vertical component leaks into y, and the heading goes wrong in a way that depends on the tilt.

An example shows how bad it gets. Take a field of 20 µT towards north and 40 µT downwards, with the phone pointing north and its top raised by 40°. The sensor reports roughly x = 0, y = -10.4, z = -43.5. The present lines compute atan2(-10.4, 0), which is -90°, normalise it to 270, add 270 and take the remainder by 360: 180°. The widget says S for a phone that points due north.

The same attitude facing east is less dramatic but still wrong. The readings are then about x = -20 and y = -25.7, atan2 gives about -127.9°, which becomes 232.1 and then 142.1°. The user sees SE instead of E. A person looking at a home screen rarely holds the phone perfectly level, so this is the ordinary case on such hardware and not a corner case.

What is missing is the direction of gravity. The accelerometer supplies it, and SensorManager.getRotationMatrix takes a gravity vector and a magnetic vector and produces the same kind of matrix the main path already uses. From there getOrientation gives the azimuth, so both paths can share the conversion from radians to 0 to 360 degrees, and I pull that piece into one helper instead of writing it twice.

For the north-facing example the gravity reading is about (0, 6.3, 7.5). With the magnetic reading above, the east axis comes out along the phone's x, the north axis has a positive y part and no x part, and the azimuth is 0°, so N. For the east-facing one the result is 90°, so E. On a level phone the two methods agree: x = -20, y = 0 gives 180 and then 90° from the flat formula, and the matrix gives 90° as well.

I could do the trigonometry by hand, working out pitch and roll and rotating the magnetic vector back to level. That would mean maintaining sign conventions the platform already handles, and the file already relies on SensorManager for exactly this kind of work. Swapping in another fused sensor type would be shorter, but that only trades one optional sensor for another, while the raw pair is what phones on this fallback are most likely to have.

An accelerometer measures more than gravity. Walking or a tap on the screen adds short spikes that would swing the computed tilt. I therefore keep a smoothed vector: the first reading is taken as it is, and each later one moves the stored value a fifth of the way. If the stored y is 0 and a reading of 6.3 comes in, it becomes 1.26, and it closes in over the following readings. The values are copied into a fresh array, since the platform may reuse the array inside a SensorEvent.

Accelerometer events must not be treated as headings. Under the present branching anything that is not a rotation vector falls into the magnetic formula, so an acceleration would be read as a field. I handle that type first, store the vector and return. Redraws remain driven by the heading sensors, and the rule stated in the comment just below, changes over 1° and at most one refresh every 800 ms, needs no adjustment.

There are two situations in which no tilt-corrected value exists. One is before any gravity reading has arrived, or on a device with no accelerometer at all. The other is when getRotationMatrix returns false, which happens in free fall or when the two vectors are nearly parallel. In both I fall back to the flat formula, so a phone that cannot sense tilt gets exactly the number it gets today. A magnetic event that beats the first accelerometer event can briefly show the uncorrected heading, and a later magnetic event replaces it once the refresh rule permits. I prefer that to withholding the heading from a sensor that never reports.

Registration follows from this. The accelerometer is wanted only when the magnetic field sensor was chosen, so I check the type of the selected sensor after registering it and add the second registration with the same listener and the same SENSOR_DELAY_UI rate. Phones with a rotation vector sensor never start the accelerometer, which keeps their power use and their results as they are. If the accelerometer is missing, nothing further is registered and the magnetic one still works.

Shutting down needs less than one might expect. stopSensor calls unregisterListener with only the listener, and that form drops every sensor the listener is attached to, so the accelerometer goes too. What does need care is the stored gravity. It lives in the companion object, so it would survive until the next registration and describe how the phone was held some time ago. I clear it alongside the other two fields, and the comment there no longer speaks of both fields.

Callers are not affected. The tests call CompassWidget.cardinal with fixed angles, and I leave that function alone; they also broadcast the disabled action, which still reaches a listener that can be removed in a single call. The new helpers are private to the companion object, so nothing outside gains a name to depend on. The comments that describe the sensor choice need to mention the accelerometer, otherwise they would be wrong.

A test should run with a magnetic sensor and an accelerometer but no rotation vector, feed the tilted gravity reading first and then the east-facing field, whose z is about -30.6, and expect E with a heading of about 90°. The same field without an accelerometer should still give about 142° and SE, which pins the old result. It is also worth checking that an accelerometer event on its own never changes the text, that a phone with a rotation vector sensor gets no accelerometer registration, and that disabling the widget leaves no listener on either sensor.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that also acts as a compass sensor listener and pushes the live
  * heading into every placed widget. onUpdate and onEnabled call ensureSensor, which registers one
  * listener on the rotation vector sensor, or on the magnetic field sensor when that one is absent.
- * onSensorChanged turns each reading into a 0–360° azimuth and, when the throttle allows, calls
+ * In the second case the accelerometer, if there is one, is registered too, to correct for tilt.
+ * onSensorChanged keeps accelerometer readings as the gravity vector, turns every other reading
+ * into a 0–360° azimuth and, when the throttle allows, calls
  * updateAll to rebuild the RemoteViews for each widget id. All state lives in the companion
  * object, so it outlives individual provider instances. onDisabled unregisters the listener and
  * clears the stored context.
@@ -46,22 +48,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            // Only supplies the tilt; the next magnetic field reading makes use of it.
+            trackGravity(event.values)
+            return
+        }
         val az: Float = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             val rotationMatrix = FloatArray(9)
-            val orientation = FloatArray(3)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            // getOrientation puts the azimuth in orientation[0] as radians in -π..π. For example,
-            // -0.5 rad becomes -28.6°, then 331.4°.
-            val yaw = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            if (yaw < 0f) yaw + 360f else yaw
+            azimuthFrom(rotationMatrix)
         } else {
-            // Fallback from the raw magnetic field: atan2 gives the angle of north counterclockwise
-            // from x, and the phone's top (y) lies 90° further on, so the heading is that angle
-            // minus 90: 0° becomes 270° (west), 90° becomes 0° and 180° becomes 90°.
-            val yaw = Math.toDegrees(Math.atan2(event.values[1].toDouble(), event.values[0].toDouble())).toFloat()
-            val normalized = if (yaw < 0f) yaw + 360f else yaw
-            (normalized + 270f) % 360f
+            tiltCompensatedAzimuth(event.values) ?: flatAzimuth(event.values)
         }
         val now = System.currentTimeMillis()
         // Solo se refresca con cambios mayores a 1° y, como mucho,
@@ -86,6 +83,12 @@
         private var listener: SensorEventListener? = null
         private var appContext: Context? = null
 
+        // Gravedad suavizada; null hasta la primera lectura del acelerómetro.
+        private var gravity: FloatArray? = null
+
+        // Parte de cada lectura nueva que pasa a la gravedad suavizada.
+        private const val GRAVITY_SMOOTHING = 0.2f
+
         /**
          * The 22.5° shift centers each 45° sector on its label: 10° gives 32.5/45 → 0 → N, 350°
          * gives 372.5/45 → 8 → 0 → N, and 200° gives 4 → S. The +8 then %8 keeps negative indexes
@@ -93,6 +96,51 @@
          */
         fun cardinal(az: Float): String =
             CARDINALS[((((az + 22.5f) / 45f).toInt() % 8) + 8) % 8]
+
+        /**
+         * Smooths the accelerometer so that taps and steps do not swing the tilt. The first reading
+         * is taken as it is. The values are copied because the platform may reuse the event array.
+         */
+        private fun trackGravity(values: FloatArray) {
+            val previous = gravity
+            gravity = if (previous == null) {
+                values.copyOf(3)
+            } else {
+                FloatArray(3) { i -> previous[i] + GRAVITY_SMOOTHING * (values[i] - previous[i]) }
+            }
+        }
+
+        private fun azimuthFrom(rotationMatrix: FloatArray): Float {
+            val orientation = FloatArray(3)
+            SensorManager.getOrientation(rotationMatrix, orientation)
+            // getOrientation puts the azimuth in orientation[0] as radians in -π..π. For example,
+            // -0.5 rad becomes -28.6°, then 331.4°.
+            val yaw = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            return if (yaw < 0f) yaw + 360f else yaw
+        }
+
+        /**
+         * Heading from the magnetic field corrected with the gravity vector. Returns null when no
+         * gravity is known yet, or when getRotationMatrix rejects the pair (free fall, or a field
+         * almost parallel to gravity).
+         */
+        private fun tiltCompensatedAzimuth(magnetic: FloatArray): Float? {
+            val down = gravity ?: return null
+            val rotationMatrix = FloatArray(9)
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, down, magnetic)) return null
+            return azimuthFrom(rotationMatrix)
+        }
+
+        /**
+         * Heading from the raw magnetic field, right only while the phone lies flat: atan2 gives the
+         * angle of north counterclockwise from x, and the phone's top (y) lies 90° further on, so the
+         * heading is that angle minus 90: 0° becomes 270° (west), 90° becomes 0° and 180° becomes 90°.
+         */
+        private fun flatAzimuth(magnetic: FloatArray): Float {
+            val yaw = Math.toDegrees(Math.atan2(magnetic[1].toDouble(), magnetic[0].toDouble())).toFloat()
+            val normalized = if (yaw < 0f) yaw + 360f else yaw
+            return (normalized + 270f) % 360f
+        }
 
         private fun updateAll(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -115,8 +163,9 @@
 
         /**
          * Stores the application context on every call, but a non-null listener returns early, so
-         * registration happens only once. If there is no sensor manager or neither sensor exists,
-         * nothing is registered and a later call tries again.
+         * registration happens only once. If there is no sensor manager or neither heading sensor
+         * exists, nothing is registered and a later call tries again. The accelerometer is optional
+         * and only accompanies the magnetic field sensor.
          */
         private fun ensureSensor(context: Context, eventListener: SensorEventListener) {
             appContext = context.applicationContext
@@ -128,16 +177,24 @@
             // The provider instance passed in becomes the single listener for all sensor events.
             listener = eventListener
             manager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_UI)
+            // The rotation vector already accounts for tilt; the magnetic field needs gravity for it.
+            if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+                    manager.registerListener(eventListener, it, SensorManager.SENSOR_DELAY_UI)
+                }
+            }
             sensorManager = manager
         }
 
         /**
-         * Resets both fields so that a later ensureSensor call registers afresh.
+         * Unregisters the listener from every sensor and resets the fields, so that a later
+         * ensureSensor call registers afresh and does not start from an old tilt.
          */
         private fun stopSensor() {
             listener?.let { sensorManager?.unregisterListener(it) }
             sensorManager = null
             listener = null
+            gravity = null
         }
     }
 }
